The reality-mode test helpers hide missing preconditions. If the confirmation book never arrives, the wait returns silently. If the requested item is not on the hotbar, the selection is left unchanged. Either way the test fails later with a misleading message. Both should fail at once with a clear reason.

`awaitBook` polls up to 200 rounds of 50 ms, ticking the server each round, until `MGR.isPendingConfirm` reports the player. When the mod never marks the player pending, the loop just runs out and returns. The comment says so: the later assertions fail instead. Take an example where the book never comes. In `enrolled()`, `s.type("yes")` then goes out as plain chat, and the first real check fails far from the cause, for instance the `/pn` message assertion in `realityPlayerCommands`. In `joiningGivesTheBookAndYesEnrols` it fails as a `contains` check on whatever chat happened to exist.

`hold` has the same gap. It scans slots 8 down to 0 and selects each match. With no match, `field_7545` keeps its old value, so `s.use(MAIN)` uses whatever is in that slot. Suppose the kit's water bottles did not land on the hotbar. The drink step then uses some other stack, and the test fails on the missing "你补充了水分" line. Nothing points at the absent bottle.

I want both helpers to state their precondition. After the polling loop, `awaitBook` asserts that the player is pending, with a message saying no book came within about 10 s of joining. `hold` records whether any slot matched and asserts that afterwards, naming the item. The scan order stays the same, so the lowest matching slot still wins, and callers that find their item behave exactly as now. I keep the timeout the comment describes rather than raising it, because a longer wait would only delay the same failure. Both comments have to change, since each now describes a silent fallback that no longer exists.

The new checks are only extra assertions. No existing check is dropped or loosened. `enrolled()` and the first test both call `awaitBook`, and they now stop at the wait when the book is missing. Both `hold` callers, the water bottle and the food taken through `standInTake`, now fail right at selection if the stack is not in slots 0 to 8.

@@ -33,12 +33,13 @@
     /** The mod hands the book over 3 s after joining, from its own thread; the server ticks meanwhile. */
     private static void awaitBook(StandInServer s) throws InterruptedException {
         // Polls at most 200 rounds of 50 ms, about 10 seconds, ticking each round so the server
-        // keeps running while the mod's delay passes; on timeout it returns silently and the later
-        // assertions fail instead.
+        // keeps running while the mod's delay passes; on timeout the test fails here, naming the
+        // wait, rather than at a later assertion that reads the wrong chat.
         for (int i = 0; i < 200 && !MGR.isPendingConfirm(s.player().method_5667()); i++) {
             Thread.sleep(50);
             s.tick();
         }
+        assertTrue(MGR.isPendingConfirm(s.player().method_5667()), "no confirmation book within about 10 s of joining");
     }
 
     /**
@@ -56,8 +57,15 @@
     /** Selects the hotbar slot holding that item, as the player does with the number keys. */
     private static void hold(class_3222 p, class_1792 item) {
         // Scans slots 8 down to 0 and selects every match, so the lowest matching slot wins; with
-        // no match the selection stays as it was.
-        for (int i = 8; i >= 0; i--) if (p.method_31548().method_5438(i).method_31574(item)) p.method_31548().field_7545 = i;
+        // no match on the hotbar the test fails at once instead of using whatever is selected.
+        boolean found = false;
+        for (int i = 8; i >= 0; i--) {
+            if (p.method_31548().method_5438(i).method_31574(item)) {
+                p.method_31548().field_7545 = i;
+                found = true;
+            }
+        }
+        assertTrue(found, "no " + item + " on the hotbar");
     }
 
     @Test
